The tap handlers for the muscle and fat values in the circle-graph row are two full copies of the same code: the same profile weight check, the same extras, the same launcher and the same toast. Only the popup type differs, and a comment has to say so. The weight tap repeats the common extras a third time. A fix to one copy can easily miss the others. Please keep each rule in one place. All three taps must behave exactly as they do now, including the toast and the extras that each popup receives.

Inside `CircleGraphViewHolder`, `bind` attaches three click listeners. The listener on `circle_graph_body_weight_value` builds an `Intent` and launches it unconditionally. The listeners on `circle_graph_smmass_percent_value` and `circle_graph_bfmass_percent_value` first turn the profile weight into a float, then either launch a popup or show a toast. These last two listeners are the same code written twice. The comment above the second one admits it: same parsing and gate, differing only in the popup type.

The cost is in maintenance. The rule that a weight of zero or less blocks the popup, the fallback to 0f and the default unit "1" each exist twice. The popup data rule, which is `regCalorie` as text or an empty string without a row, exists three times. If someone changes the gate or the unit default in one handler, the other keeps the old behaviour, and nothing in the compiler or the types points that out. Only the comment links the two handlers, and it goes stale silently.

I want one function that attaches the composition listener to a given view, with the view id and the popup type as parameters. I call it `bindCompositionValue`, and `bind` calls it twice, once with "POPUP_TYPE_SMMASS" and once with "POPUP_TYPE_BFMASS". The only two things that vary between the handlers then appear at the call sites, and the explanatory comments about parsing and gating stay on the single remaining copy. The comment that compares the two handlers has nothing left to compare, so it goes.

The weight tap should not go through that function. It has no profile weight check, it launches through `launcherRefreshBodyRecyclerOnlyCurrentReloadDB` rather than `launcherRefreshBodyRecyclerAllViewReloadDB`, and it sends no INTENT_POPUP_KGPER_TYPE extra. Folding it in would need flags for all three differences, which would be harder to read than the duplication. What it does share with the others is the intent with the type, the data and the date. So a second small function, `createPopupIntent`, builds exactly that, and the composition listener adds the unit extra itself.

I also consider a loop over pairs of view id and popup type inside `bind`. It would remove the duplication too, but with only two entries it adds a collection and another nesting level for no gain. Two named calls read more plainly. Both functions are private members of the holder, because they need `itemView` or the fragment's `context`, and the holder reaches both already.

Take a profile whose weight is "62.5" and no diary row. Today a tap on the fat value parses 62.5f, passes the `weight > 0` check and launches an intent with the type "POPUP_TYPE_BFMASS", the data "", the unit "1" and the current date. With the shared listener, `popupType` is "POPUP_TYPE_BFMASS", the parsed weight is again 62.5f, `createPopupIntent` supplies the type, the empty data and the date, and the listener adds the unit "1". The launcher is the same one, so the popup gets the same four extras. The date now goes in before the unit, but extras are looked up by key, so that order has no effect.

Now take a null profile. Today the non-null assertion throws inside the `try`, the catch yields 0f, and the tap shows `message_prev_bmi_go` instead of opening the popup. The shared listener keeps that parsing and that branch, so both composition values still end at the same toast. An empty weight takes the same route without throwing. The weight tap ignores the profile in either form, so it still opens its popup when no profile weight is set.

Timing needs some care. The present handlers parse the weight and build the intent at the moment of the tap, not while the row is being bound. I keep it that way: `createPopupIntent` is called inside the listeners, so `context` and the fields of `row` are still read on the tap. Building the intent during `bind` would look tidy, but it would capture `regCalorie` and `regUnit` too early if the row object changes between binding and tapping.

Outside the holder nothing has to move. `DailyWriteActivity` and `WebViewBridge` only test whether the current fragment is an instance of `DailyDetailV3Fragment`, and the class keeps its name and its type. The signature of `bind` also stays as it is, so whichever code calls it is unaffected. The file's header comment describes how the two composition taps share a launcher, and I extend it to name the function that holds their listener.

A test should pin the contract for each view. With a weight of "62.5", each composition tap should launch its own popup type together with the data, unit and date extras, both with a row and without one. With a null profile, an empty weight, "0" or non-numeric text, both composition taps should show the toast and launch nothing. The weight tap should launch "POPUP_TYPE_WEIGHT" even with a null profile, and its intent should carry no INTENT_POPUP_KGPER_TYPE extra. That last check matters most, because a later reader may be tempted to move the unit into `createPopupIntent`.

@@ -3,8 +3,8 @@
  * DailyWeightSettingInputPopupActivity, each carrying a popup type, the row's stored value and the
  * current date. The fragment owns the adapter, the adapter owns the view holder, and the holder's
  * bind attaches the listeners, which reach the fragment's context and result launchers. The weight
- * tap uses launcherRefreshBodyRecyclerOnlyCurrentReloadDB, while the two composition taps share
- * launcherRefreshBodyRecyclerAllViewReloadDB.
+ * tap uses launcherRefreshBodyRecyclerOnlyCurrentReloadDB, while the two composition taps share the
+ * listener in bindCompositionValue and with it launcherRefreshBodyRecyclerAllViewReloadDB.
  */
 package com.evvalia.android.fragment
 
@@ -33,15 +33,24 @@
             // popups need a profile weight first, otherwise the user is asked to set it.
             fun bind(profile: ProfileObject?, row: DBDiaryRowObject?, currentDateObject: DateObject) {
                 itemView.findViewById<View>(R.id.circle_graph_body_weight_value).setOnClickListener {
-                    val intent = Intent(context, DailyWeightSettingInputPopupActivity::class.java)
-                    intent.putExtra("INTENT_POPUP_TYPE", "POPUP_TYPE_WEIGHT")
-                    // With no diary row the popup gets an empty string, otherwise the row's
-                    // regCalorie as text.
-                    intent.putExtra("INTENT_POPUP_DATA", if (row != null) row.regCalorie.toString() else "")
-                    intent.putExtra("INTENT_EXTRA_DATE_OBJECT", currentDateObject)
+                    val intent = createPopupIntent("POPUP_TYPE_WEIGHT", row, currentDateObject)
                     launcherRefreshBodyRecyclerOnlyCurrentReloadDB.launch(intent)
                 }
-                itemView.findViewById<View>(R.id.circle_graph_smmass_percent_value).setOnClickListener {
+                bindCompositionValue(
+                    R.id.circle_graph_smmass_percent_value, "POPUP_TYPE_SMMASS", profile, row, currentDateObject
+                )
+                bindCompositionValue(
+                    R.id.circle_graph_bfmass_percent_value, "POPUP_TYPE_BFMASS", profile, row, currentDateObject
+                )
+            }
+
+            // Attaches the listener shared by the body composition values, which differ only in
+            // the tapped view and the popup type.
+            private fun bindCompositionValue(
+                viewId: Int, popupType: String, profile: ProfileObject?, row: DBDiaryRowObject?,
+                currentDateObject: DateObject
+            ) {
+                itemView.findViewById<View>(viewId).setOnClickListener {
                     // A null profile throws at the non-null assertion and non-numeric text throws
                     // while parsing, and both are caught, so either case, like an empty weight,
                     // yields 0f; "62.5" yields 62.5f.
@@ -55,40 +64,27 @@
                     // Any weight of zero or less, including the 0f fallbacks, shows the toast
                     // instead of opening the popup.
                     if (weight > 0) {
-                        val intent = Intent(context, DailyWeightSettingInputPopupActivity::class.java)
-                        intent.putExtra("INTENT_POPUP_TYPE", "POPUP_TYPE_SMMASS")
-                        intent.putExtra("INTENT_POPUP_DATA", if (row != null) row.regCalorie.toString() else "")
+                        val intent = createPopupIntent(popupType, row, currentDateObject)
                         // regUnit is passed as the unit type, defaulting to "1" when no row
                         // exists.
                         intent.putExtra("INTENT_POPUP_KGPER_TYPE", if (row != null) row.regUnit else "1")
-                        intent.putExtra("INTENT_EXTRA_DATE_OBJECT", currentDateObject)
-                        launcherRefreshBodyRecyclerAllViewReloadDB.launch(intent)
-                    } else {
-                        Toast.makeText(context, R.string.message_prev_bmi_go, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Same parsing and gate as the POPUP_TYPE_SMMASS handler above, differing only in
-                // the popup type.
-                itemView.findViewById<View>(R.id.circle_graph_bfmass_percent_value).setOnClickListener {
-                    val weight = try {
-                        if (profile!!.weight.length > 0) profile.weight.toFloat() else 0f
-                    } catch (e: Throwable) {
-                        if (BuildConfig.LOGING) e.printStackTrace()
-                        0f
-                    }
-
-                    if (weight > 0) {
-                        val intent = Intent(context, DailyWeightSettingInputPopupActivity::class.java)
-                        intent.putExtra("INTENT_POPUP_TYPE", "POPUP_TYPE_BFMASS")
-                        intent.putExtra("INTENT_POPUP_DATA", if (row != null) row.regCalorie.toString() else "")
-                        intent.putExtra("INTENT_POPUP_KGPER_TYPE", if (row != null) row.regUnit else "1")
-                        intent.putExtra("INTENT_EXTRA_DATE_OBJECT", currentDateObject)
                         launcherRefreshBodyRecyclerAllViewReloadDB.launch(intent)
                     } else {
                         Toast.makeText(context, R.string.message_prev_bmi_go, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
+
+            // Builds the intent with the extras that all three popups take.
+            private fun createPopupIntent(popupType: String, row: DBDiaryRowObject?, currentDateObject: DateObject): Intent {
+                val intent = Intent(context, DailyWeightSettingInputPopupActivity::class.java)
+                intent.putExtra("INTENT_POPUP_TYPE", popupType)
+                // With no diary row the popup gets an empty string, otherwise the row's
+                // regCalorie as text.
+                intent.putExtra("INTENT_POPUP_DATA", if (row != null) row.regCalorie.toString() else "")
+                intent.putExtra("INTENT_EXTRA_DATE_OBJECT", currentDateObject)
+                return intent
+            }
         }
     }
 }
